startHostManager gives up on the host manager after about three seconds, which can be too short on a slow machine. Let users lengthen that wait with the system property wvrsim.hostmanager.wait, in milliseconds. Unset, unusable or shorter values must keep today's wait.

When startHostManager waits for the host manager, its patience is fixed by two local numbers: 30 tries with a sleep of 100 ms between them, or about 3 s. Nothing outside the method can influence that. The host manager is a separate process, so how soon it registers probably depends on how loaded or slow the machine is. Where it needs four or five seconds, the start is reported as failed although the process may be about to become ready.

Raising the fixed number would make everyone with a genuinely broken setup wait longer for the failure, so I prefer to leave the default alone and let the affected user extend it. A system property suits this: it needs no change to the method signature, and Integer.getInteger already falls back to a default when the value is missing or not a number. I express the setting as a time in milliseconds, because a number of tries only means something to a reader who knows the sleep interval. The interval stays at 100 ms, so a ready host manager is still noticed just as quickly, and the number of tries is derived from it.

With the property unset, the present 30 tries come out again as 3000 / 100. With 10000, the present code still makes 30 tries, while the new code allows 100, about 10 s of sleeping. A value such as 50 would divide down to zero tries and a negative one would be worse, so I take the larger of the setting and 3000; both then give 30. The setting can therefore only lengthen the wait. A value that is not a multiple of 100 is rounded down, so 3050 also gives 30.

The comment above the two numbers states the fixed limit and has to be reworded, while its remark about a cancelled monitor still holds and matters more with a longer wait. The property is looked up on every start, so it can also be set while the program runs. A test should pin down the number of tries for an unset property, 10000, 50 and a non-numeric text.

@@ -54,6 +54,15 @@
 	 * must stay equal.
 	 */
 	public static final int HOSTMANAGER_REGISTRY=26924;
+	/**
+	 * System property with the time in milliseconds that startHostManager waits for the host
+	 * manager. It can only lengthen the default wait.
+	 */
+	private static final String HOSTMANAGER_WAIT_PROPERTY= "wvrsim.hostmanager.wait";
+	/**
+	 * Used when the property is unset, not a number, or shorter than this.
+	 */
+	private static final int HOSTMANAGER_DEFAULT_WAIT= 3000;
 	private static WVRSim instance=null;
 	/**
 	 * May hold any Object; the dispatch loops call only entries that are WVRSimListener instances.
@@ -481,10 +490,12 @@
 		if (waitForHost)
 		{
 			boolean gotIt= false;
-			// At most 30 tries with 100 ms sleeps, about 3 s of waiting. A cancelled monitor ends
-			// the loop early, and the method then returns false.
-			int tries= 30;
+			// By default at most 30 tries with 100 ms sleeps, about 3 s of waiting; the system
+			// property can allow more tries. A cancelled monitor ends the loop early, and the
+			// method then returns false.
 			int sleeptime= 100;
+			int waittime= Integer.getInteger(HOSTMANAGER_WAIT_PROPERTY, HOSTMANAGER_DEFAULT_WAIT).intValue();
+			int tries= Math.max(waittime, HOSTMANAGER_DEFAULT_WAIT) / sleeptime;
 
 			if (monitor!=null)
 				monitor.subTask("Starting Simulator...(1)");;
